Opening a page through ContainActivity does more work than it needs to, and the excess grows each time the activity is recreated. The launch extras are copied several times for a single page. After a recreation, a second instance of the target page is built and laid over the one the system has already brought back, so both load and draw. Please make the launch path do its work once, and have a recreated activity show only its restored page, with that page's state kept. First launches, fragment tags, arguments and the handling of bad page names must stay as they are.

The path that matters here is initViewsAndEvents, because it runs for every page this activity hosts. BaseYmlFragment opens pages for a result through ContainActivity with an arbitrary targetPage, with or without an extra bundle, so any waste here is paid by many screens. The method reads targetPage, loads the class by name, instantiates it, adds it to R.id.container and commits. None of those steps looks at whether the page is already there.

That is the expensive part. When Android recreates an activity, after a configuration change or after the process is killed in the background, the support fragment manager rebuilds the fragments it had saved, including their arguments and tags. The present code then goes through the whole sequence again: it creates a second instance and adds it to the same container. Because add stacks fragments and does not replace them, both instances stay alive, both inflate their views, and both probably run whatever loading their base class starts. Each further recreation adds one more.

The second cost is smaller but occurs on every launch. Intent.getExtras does not return the intent's own Bundle; it returns a new copy each time. The present lines call it once to read targetPage, again only to compare the result with null, and a third time for setArguments. The null comparison can never fail at that point, since the code is already inside the extras != null branch. The Bundle given to the fragment is also a fresh copy, so the unpacking already triggered by getString on the first copy may have to be repeated when the fragment reads its arguments.

For the recreation case I ask the fragment manager for the tag before doing anything costly. The tag is already derived from the page name, which makes it a precise key: the intent of a recreated activity carries the same targetPage, so the same tag comes out. If a fragment with that tag exists, the method returns before Class.forName, the constructor and the transaction. The underscore now lives in TAG_SUFFIX, with a note that it must stay stable, because the lookup depends on what the previous instance used.

I considered replacing the container's content where the code now adds to it. That would stop the stacking, but it would throw away the restored fragment along with its scroll position and input, and still pay for a new instance. Testing whether a saved state exists is another option, but initViewsAndEvents receives no Bundle, and a saved state does not prove that this fragment was in it. The existing commitAllowingStateLoss accepts that an add may be lost on restore; in that case the lookup finds nothing and the page is added as it should be.

Take targetPage com.x.HomeFragment and one recreation. Under the present lines the manager restores a fragment tagged com.x.HomeFragment_, then the method adds another with the same tag, which leaves two in the container; a second recreation leaves three. Under the new lines the lookup for com.x.HomeFragment_ finds the restored one and the method returns, so there is one after any number of recreations. On a first launch the same input finds nothing and takes the add branch as before, but with one call to getExtras where there were three.

Bad input keeps its outcome. If the extras hold no targetPage, the tag becomes null_, the lookup finds nothing, and Class.forName throws on the null name just as it does now. An unknown class, a class that is not a BaseFragment and a missing accessible constructor all still throw inside the try block, because createTargetFragment declares throws Exception and handles nothing itself. The catch prints the exception and no fragment is added. No transaction has been started by then, which makes no difference since an uncommitted one has no effect.

Arguments are now set before the fragment is added to the transaction and not just after it. That is safe, because setArguments only has to come before the fragment is attached, and the commit still follows. The fragment receives the very Bundle from which targetPage was read, so its contents match what it gets today, including the targetPage entry. Nothing else in the method holds on to that Bundle or changes it afterwards.

One visible difference follows. After a recreation the user sees the restored page with its saved state, where today a fresh instance sits on top of it. That is the intended result, but a page that silently relied on being rebuilt would now have to restore itself properly. I also assume that the base activity calls initViewsAndEvents after the framework's onCreate has restored the fragments; that is probably so, but it should be checked. If the base class discards the saved state, the lookup simply returns null and the present first-launch behaviour applies.

A test should launch the activity with a small BaseFragment subclass, recreate it twice, and assert that exactly one fragment of that class is held and that its constructor ran once per activity instance. It should also check that the tag is the class name plus an underscore, that the arguments contain every launch extra, and that an unknown class name still leaves the container empty without crashing. These cases pin down both the saving and the behaviour that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Generic host activity that shows one fragment chosen at launch. initViewsAndEvents reads the
  * targetPage extra as a class name and instantiates that class by reflection. It adds the fragment
- * to R.id.container and passes the launching intent's extras on as its arguments. Presenter,
- * loading target view and page-tracking name are all left empty, and the annotation opts the
- * activity out of screen tracking.
+ * to R.id.container and passes the launching intent's extras on as its arguments. When the system
+ * recreates the activity, the fragment restored by the fragment manager is kept and no second one
+ * is built. Presenter, loading target view and page-tracking name are all left empty, and the
+ * annotation opts the activity out of screen tracking.
  */
 package app.teacher.code.base;
 
@@ -21,6 +22,9 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class ContainActivity extends BaseYmlActivity {
+
+    // Must stay stable: a recreated activity finds its restored fragment by the tag built with it.
+    private static final String TAG_SUFFIX = "_";
 
 
 
@@ -62,23 +66,24 @@
         try {
             Intent intent = getIntent();
 
+            // getExtras returns a new copy on every call, so it is called once and the same Bundle
+            // serves both to read targetPage and as the fragment's arguments.
             Bundle extras = intent.getExtras();
             // Without extras, no fragment is added and the container stays empty.
             if (extras != null) {
                 String targetPage = extras.getString("targetPage");
-                // A missing or unknown class name, a class that is not a BaseFragment, or one
-                // without an accessible no-argument constructor throws; the catch below prints it
-                // and nothing is added.
-                Class<?> cls = Class.forName(targetPage);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                BaseFragment fragment = (BaseFragment) cls.newInstance();
                 // The tag is the class name plus an underscore, so targetPage com.x.HomeFragment
                 // is tagged com.x.HomeFragment_.
-                fragmentTransaction.add(R.id.container, fragment, targetPage + "_");
-                if (intent.getExtras() != null) {
-                    fragment.setArguments(intent.getExtras());
+                String tag = targetPage + TAG_SUFFIX;
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Checked before the class is loaded: adding again would stack a second live page
+                // on top of the restored one.
+                if (isTargetRestored(fragmentManager, tag)) {
+                    return;
                 }
+                BaseFragment fragment = createTargetFragment(targetPage, extras);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.container, fragment, tag);
                 // commitAllowingStateLoss lets the add go through even after the activity's state
                 // has been saved, at the risk of losing it on restore.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -89,6 +94,23 @@
     }
 
 
+    // True after a recreation in which the fragment manager brought the target fragment back. False
+    // on a first launch, and also when the earlier add was lost with the activity's state.
+    private boolean isTargetRestored(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    // A missing or unknown class name, a class that is not a BaseFragment, or one without an
+    // accessible no-argument constructor throws; initViewsAndEvents prints it and adds nothing.
+    private BaseFragment createTargetFragment(String targetPage, Bundle arguments)
+            throws Exception {
+        Class<?> cls = Class.forName(targetPage);
+        BaseFragment fragment = (BaseFragment) cls.newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
